The debug log of the car selector cannot explain what the grid shows. A late reply for an earlier category or city is dropped silently, a car list that parses to null looks like a successful refresh, and a failed request is logged without its city, category or age. The city change line labels both codes as the previous city, and falling back to a default city leaves no trace. Make the log tell these cases apart, including a missing cache and ignored selections, and label the initial category line. Only log output may change: lists, toasts, requests and cached data stay as they are.

The selector fills one list from two sources, a cached result and network replies, and several different events leave the grid looking the same. An old list can remain because the reply was stale, because its car list parsed to null, or because the request failed. Today the log separates only the last case, and it does so poorly. I want each of these outcomes to leave a line that can be read without stepping through the code.

The clearest defect is in onCityChanged. Its message prints cityCode and then the code from cityData, but both have the label 上一个的城市, with no separator between them. If cityCode is "110100" and the newly read city has "310100", the line reads 上一个的城市：110100上一个的城市：310100. A reader has to know the order of the concatenation to tell which city is the new one. Nothing says whether a request follows either.

With the new lines the same input gives 城市已切换，上一个城市：110100，当前城市：310100，重新请求类目：4, assuming the selected category has type "4". When both codes are "110100", the line says that the city has not changed and that no cars are requested again. I compute the selected type once, before logging, so that the type in the message is exactly the one passed to requestCars. The message also has to come before that call, because requestCars overwrites cityCode.

The next gap is the stale check in onSuccess. When requestId differs from carsRequestId, the method returns at once and writes nothing. Suppose request 7 is for type "0", request 8 is for type "1", and the reply to 7 arrives last. The present code correctly ignores it, but the log gives no hint that a reply ever came. Somebody who is checking why a tap seemed to do nothing cannot tell a dropped reply from a lost one.

I therefore build one label per request, right after the id is taken. It holds the id, the city code and the category type, for example 车源请求#7（城市：110100，类目：0）. The sending, stale, success and failure lines all start with it, so searching for one id gives the whole life of one request. The label is a plain String evaluated at that moment. A later change of cityCode therefore cannot alter what an older callback reports.

In the example, the late reply now logs that request 7 has expired, that the latest request is 8, that the result is discarded, and how long the request took. The return still happens before the database put, so the cache continues to receive accepted replies only. For an accepted reply, the success line comes before both the put and the parsing. If either of those throws, the log still shows that the network part worked.

onError has a different shape, because it has no stale check: a failure of an older request shows its toast as well. I leave that alone, since suppressing the toast would change what the user sees. The log line now states whether the failed request is the latest one or an expired one. It also gives the number of cars still in the list, because this callback does not touch them. The toast text remains error.toString().

For elapsed time I use System.nanoTime rather than the wall clock, because a clock correction during a request would otherwise produce a nonsense duration. The start value is a local captured by the callback, so overlapping requests cannot overwrite each other's start. A single field on the view model would have that fault. The result is a whole number of milliseconds, which is precise enough to separate a slow server from an immediate failure.

The parsing step is the other silent place. When convertBean returns null, onCarListResult skips the refill and still calls skipLiveData.show(false, 2), so from outside it looks like a refresh. An empty list goes through the normal branch and clears the grid. I log the two cases differently: a null parse reports how many cars are kept, and a successful one reports the old and the new count. With 12 cars in the list, an empty reply gives 原有12条，现有0条, while a null parse gives 保留原有12条. The old count has to be read before clear runs, because after the refill the size of the list is the new count.

Those lines should also name the source of the result. onCarListResult is public, and adding a parameter to it, even one with a default value, would change its signature for any compiled or Java caller. I keep it as it is and let it delegate to a private function that takes a source string. The cache path passes 缓存, a network reply passes its request label, and a call through the public function is marked 外部调用. The refill in place and the signal move over unchanged, so adapters holding the same ArrayList are unaffected.

The city fallback appears twice as the same expression, an as? cast followed by a new LocationCityThreeBean. It hides two different facts: nothing was saved, or something of another type was saved. I move the read into one private function that returns the same value in every case, and that logs the reason along with the default code. It runs while cityData is being initialised, so it must not depend on any property of this class. It uses only the database and the logger, which makes that safe.

Selections deserve a little context too. The item bindings call onItemSelected with a category or a car and a position. An item that is neither, including null, currently falls through the when without a trace, so I add an else branch that only logs. For a category I log the position and the number of categories before selectCategory runs. If the position is out of range, the exception then has its explanation directly above it in the log. The order of selection, title change and request stays the same.

Two smaller lines complete the picture. When there is no cached result, the log now says so; until now that case could be inferred only from the absence of 读取缓存数据. The category dump has no label and depends on how the bean prints itself, so I replace it with a labelled summary of name, type and selection mark. I keep everything on logDebug, because the file already uses it for all diagnostics and a new tag or level would only scatter them.

A test should check that the visible behaviour does not move. A null parse keeps the cars and still signals, a stale reply neither writes the cache nor changes the list, and an error still posts the same toast text. If the logger can be replaced in tests, it is worth checking that two overlapping requests produce lines with their own ids, and that an unchanged city reports no request. The exact wording need not be pinned, but the id, both city codes and both counts should be.

@@ -45,8 +45,7 @@
 
     private val cityData: MutableLiveData<LocationCityThreeBean> =
         MutableLiveData<LocationCityThreeBean>().apply {
-            // A missing entry, or one of another type, falls back to a new LocationCityThreeBean.
-            value = MyApplication.getDatabase()!!.get("use_city_info") as? LocationCityThreeBean ?: LocationCityThreeBean()
+            value = readSavedCity()
         }
 
     /**
@@ -73,19 +72,38 @@
             ToastLog.instance.logDebug("读取缓存数据")
             // The cached list fills the grid at once, and the network request below then replaces
             // it.
-            onCarListResult(cache)
+            applyCarList(cache, "缓存")
+        } else {
+            ToastLog.instance.logDebug("没有车源缓存，等待网络请求")
         }
         requestCars()
 
     }
 
     fun onCarListResult(result: Result) {
+        applyCarList(result, "外部调用")
+    }
+
+    /**
+     * Refills the cars from result and logs the outcome. source says where the result came from,
+     * so that a log line tells a cached list from the reply to a particular request.
+     */
+    private fun applyCarList(result: Result, source: String) {
+        // Read before the list is cleared, because the list is refilled in place.
+        val previousCount = carsData.value?.size ?: 0
         val cars = JsonUtils.instance.convertBean<ArrayList<CarBean>>(result.carList, CarListType())
         if (cars != null) {
             // Clearing and refilling keeps the ArrayList that the adapters captured. A null parse
             // leaves the previous cars in place but still signals a redraw.
             carsData.value?.clear()
             carsData.value?.addAll(cars)
+            ToastLog.instance.logDebug(
+                "车源列表已更新，来源：$source，原有${previousCount}条，现有${cars.size}条"
+            )
+        } else {
+            ToastLog.instance.logDebug(
+                "车源列表解析为空，来源：$source，保留原有${previousCount}条"
+            )
         }
         skipLiveData.show(false, 2)
     }
@@ -95,6 +113,11 @@
         when (item) {
             is HomeCategoryBean -> {
                 categoriesData.value?.let {
+                    // Logged before the lookup, so that an invalid position is on record if the
+                    // lookup throws.
+                    ToastLog.instance.logDebug(
+                        "点击类目：${item.categoryName}，位置：$position，类目数：${it.size}"
+                    )
                     selectCategory(it, position)
                     // position must be a valid index. By this point selectCategory has made this
                     // entry the only selected one.
@@ -103,8 +126,13 @@
                 }
             }
             is CarBean -> {
+                ToastLog.instance.logDebug("打开车源详情，位置：$position")
                 carDetailData.value = item
                 skipLiveData.show(true, 1)
+            }
+            else -> {
+                // Any other item, null included, has no action here.
+                ToastLog.instance.logDebug("忽略无法识别的选中项：$item，位置：$position")
             }
         }
     }
@@ -116,6 +144,11 @@
     private fun requestCars(type: String = "4") {
         cityCode = cityData.value!!.code
         val requestId = ++carsRequestId
+        // Every log line about this request starts with the same label, so the lines of
+        // overlapping requests can be told apart.
+        val requestLabel = "车源请求#$requestId（城市：$cityCode，类目：$type）"
+        val startedAt = System.nanoTime()
+        ToastLog.instance.logDebug("${requestLabel}已发出")
         CarApi.selectHomeClassCar(hashMapOf<String, String>().apply {
             put("city", cityData.value!!.code)
             put("type", type)
@@ -123,13 +156,31 @@
             override fun onSuccess(result: Result) {
                 // Stale replies are dropped before caching, so the cache key only receives replies
                 // that were accepted.
-                if (requestId != carsRequestId) return
+                if (requestId != carsRequestId) {
+                    ToastLog.instance.logDebug(
+                        "${requestLabel}已过期，最新请求为#$carsRequestId，丢弃结果，" +
+                            "耗时${elapsedMillis(startedAt)}毫秒"
+                    )
+                    return
+                }
+                ToastLog.instance.logDebug(
+                    "${requestLabel}成功，耗时${elapsedMillis(startedAt)}毫秒"
+                )
                 MyApplication.getDatabase()!!.put("jsonCategoryCarKey", result)
-                onCarListResult(result)
+                applyCarList(result, requestLabel)
             }
 
             override fun onError(error: Any) {
-                ToastLog.instance.logDebug(error.toString())
+                // A failure leaves the cars as they are, so the line also says how many remain.
+                val state = if (requestId == carsRequestId) {
+                    "最新请求"
+                } else {
+                    "已过期，最新请求为#$carsRequestId"
+                }
+                ToastLog.instance.logDebug(
+                    "${requestLabel}失败（$state），耗时${elapsedMillis(startedAt)}毫秒，" +
+                        "保留当前${carsData.value?.size ?: 0}条：$error"
+                )
                 ToastLog.instance.postToast(error.toString())
             }
 
@@ -174,17 +225,52 @@
             }
         }
         skipLiveData.show(false, 1)
-        ToastLog.instance.logDebug(categories.value.toString())
+        val summary = categoriesData.value!!.joinToString("，") {
+            val mark = if (it.selected) "（选中）" else ""
+            "${it.categoryName}=${it.categoryType}$mark"
+        }
+        ToastLog.instance.logDebug("初始化类目：$summary")
     }
 
     fun onCityChanged() {
-        cityData.value = MyApplication.getDatabase()!!.get("use_city_info") as? LocationCityThreeBean ?: LocationCityThreeBean()
-        ToastLog.instance.logDebug("上一个的城市：$cityCode" + "上一个的城市：${cityData.value!!.code}")
-        if (cityCode != cityData.value!!.code) {
+        cityData.value = readSavedCity()
+        val newCityCode = cityData.value!!.code
+        if (cityCode != newCityCode) {
             // Falls back to "4", the first category's type, when no entry is selected.
-            requestCars(categoriesData.value?.firstOrNull { it.selected }?.categoryType ?: "4")
-        }
-    }
+            val selectedType =
+                categoriesData.value?.firstOrNull { it.selected }?.categoryType ?: "4"
+            // Logged before the request, which overwrites cityCode.
+            ToastLog.instance.logDebug(
+                "城市已切换，上一个城市：$cityCode，当前城市：$newCityCode，重新请求类目：$selectedType"
+            )
+            requestCars(selectedType)
+        } else {
+            ToastLog.instance.logDebug("城市未变化：$cityCode，不重新请求车源")
+        }
+    }
+
+    /**
+     * Reads the saved city. A missing entry, or one of another type, falls back to a new
+     * LocationCityThreeBean, and the log says which of the two happened. This runs while cityData
+     * is being initialised, so it must not use other properties of this class.
+     */
+    private fun readSavedCity(): LocationCityThreeBean {
+        val saved: Any? = MyApplication.getDatabase()!!.get("use_city_info")
+        if (saved is LocationCityThreeBean) return saved
+        val fallback = LocationCityThreeBean()
+        val reason = if (saved == null) {
+            "没有保存的城市"
+        } else {
+            "保存的城市类型不符（${saved.javaClass.name}）"
+        }
+        ToastLog.instance.logDebug("$reason，使用默认城市：${fallback.code}")
+        return fallback
+    }
+
+    /**
+     * Returns the whole milliseconds since startedAt, a value taken from System.nanoTime.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     class CarListType : TypeToken<ArrayList<CarBean>>()
 
